Tapping stickers in the sub grid can add the wrong number of stickers. If a second sticker is tapped before the first one's image arrives, or the same one is tapped twice, each tap starts its own load. Every load that completes adds a sticker, and an earlier one can also be silently lost. One pick should add exactly one sticker: the one tapped last. A load that fails should leave the grid open for another try. When the grid's data and views are handed over again, a tap still pending from before should not act on them.

Today each tap on a cell starts a fresh Picasso load of the item's URL into an anonymous Target. That target is assigned to mTarget inline in the argument to into(). When the bitmap arrives, the callback passes it to SecondActivity.addStickerViewBitmap and then hides subGridView and hideButton. onBitmapFailed and onPrepareLoad are empty.

The comment above mTarget explains why the field exists: Picasso holds a Target only weakly, so something has to keep a strong reference until the load finishes. But only the last tap's target is kept. The comment in onClick says this openly: each tap replaces mTarget. Nothing cancels the request the earlier target belongs to. Nothing checks, when a bitmap arrives, whether it belongs to the tap the user last made.

Take a slow connection where the user taps sticker A and then sticker B before A's image arrives. After the second tap, mTarget refers to B's target and A's target is held only weakly. If the garbage collector runs, A's target disappears and its result is dropped with no trace. If it does not run, A arrives first, adds sticker A and hides the grid. Then B arrives, adds sticker B and sets GONE on views that are already gone. The user picked once, as far as the hidden grid suggests, and got two stickers. Which of the two outcomes happens depends on memory pressure.

Tapping the same sticker twice is the simpler case. Both taps create their own target for the same URL, so two copies of the sticker can appear on the collage. Hiding the grid after the first bitmap is meant to end a pick, so one pick should mean one sticker.

The fix I want is that the latest tap wins. This matches the intent the existing comment already states. The alternative is to ignore further taps while a load is pending. But that would punish a user who changes their mind, and it would make a slow image block the whole grid. Picasso already offers cancelRequest for a Target, so cancelling the earlier tap's request is cheap. It also releases the dispatcher's hold on that target instead of leaving it to the garbage collector.

Cancelling alone is not enough. Picasso may already have posted a delivery for the old request to the main thread by the time the new tap comes in. So each target also has to check, when its callback runs, that it is still the one in mTarget, and do nothing otherwise. All taps and all Picasso callbacks run on the main thread, so an identity comparison against the field is enough and no locking is needed.

To make that check possible, the anonymous Target becomes a small private inner class, StickerTarget, implementing Target. mTarget changes its declared type to match. The field is private, so no other class depends on its type.

The click listener then just calls a new private method, loadSticker, with the item's URL. That method cancels any pending target, creates the new target, stores it in mTarget and only then starts the Picasso request. The order matters: when the bitmap is already in Picasso's memory cache, into() delivers onBitmapLoaded synchronously, before it returns. If mTarget were assigned afterwards, the identity check would reject a perfectly good result. The current code happens to be safe here, because the assignment is evaluated as the argument before into() runs. I keep that property explicitly and note it in a comment.

The cancellation goes into a helper, cancelPendingSticker. It cancels the request and clears mTarget, and loadSticker and setGridData share it. setGridData swaps both the list and the two views the callback hides. A pending tap from before the swap would otherwise add a sticker from the previous data and hide whatever grid was just handed in.

In the known caller, a fresh adapter is built and setGridData is called right after. So this path mostly matters if the adapter is ever reused with new data. It still belongs to the same rule: a tap only counts against the grid it was made on.

When a bitmap arrives for the current target, the target clears mTarget before adding the sticker, so a finished pick no longer counts as pending. A later tap then has nothing to cancel. When a load fails, the current target also clears mTarget and leaves the grid visible, as it is today, so the user can simply tap again. A stale failure changes nothing.

The rest of the success path stays exactly as it is: the cast to SecondActivity, the call to addStickerViewBitmap, and setting both views to GONE. The comment about setGridData having to supply the views moves with them. I deliberately add no null guard on subGridView or hideButton. The file's header already states that setGridData must run before any tap, and that contract is not what this change is about.

Some comments become false and must be updated. The header comment needs to say that only the latest tap counts and that a pending load is cancelled by a new tap. The mTarget comment needs to describe the field as the latest pending tap or null, and say that deliveries to other targets are dropped. The onClick comment about each tap replacing mTarget goes away with the inline target. The comment about the listener being reset on every getView call stays true, because the listener still captures the item now at that position.

The Target import is still used by the inner class, and Bitmap and Drawable are still used by its callbacks. Picasso's cancelRequest comes from the library the file already uses, so no new imports are needed. The public fields, static lists, getters and setGridData's signature are unchanged, so the callers that read selectedUrls and selectedNames and the one that calls setGridData compile and behave as before.

The two examples under the new code work out as follows. Tapping A and then B cancels A's request, and if A's bitmap is still delivered, it is ignored because mTarget is B's target. Exactly one addStickerViewBitmap call happens, with B's bitmap. Tapping the same sticker twice likewise cancels the first request and adds the sticker once. A test with a stub activity should pin down these cases. It should count addStickerViewBitmap calls after two quick taps and confirm the result is one call, with the second tap's bitmap. It should check that a cached bitmap delivered synchronously is still accepted. After a failure, it should check that the grid stays visible and that the next tap still adds the sticker. Finally, calling setGridData while a load is pending should mean no sticker is added and the new views stay visible.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of sticker images for one subcategory, each cell loading its image URL with
  * Picasso. Tapping a cell loads the same URL again as a Bitmap, passes it to
- * SecondActivity.addStickerViewBitmap, then hides the sub grid and the hide button. Those two
- * views arrive only through setGridData, so it must run before any tap. The context must be an
- * Activity for inflation, and a SecondActivity for the tap.
+ * SecondActivity.addStickerViewBitmap, then hides the sub grid and the hide button. Only the
+ * latest tap counts: a new tap cancels a load still pending from an earlier one, so one pick
+ * adds exactly one sticker. Those two views arrive only through setGridData, so it must run
+ * before any tap. The context must be an Activity for inflation, and a SecondActivity for the tap.
  */
 package com.telrania.lovecollages.ServerStickerLoading;
 
@@ -35,8 +36,10 @@
     public static ArrayList<String> selectedUrls = new ArrayList<>();
     public static ArrayList<String> selectedNames = new ArrayList<>();
     private ArrayList<SubBannerPojo> appGridData = new ArrayList<SubBannerPojo>();
-    // Picasso holds a Target only weakly, so the last tap's target is kept here until it loads.
-    private Target mTarget;
+    // The target of the latest tap, or null when no tap is pending. Picasso holds a Target only
+    // weakly, so this field keeps it alive until it loads, and a delivery to any other target is
+    // stale and dropped.
+    private StickerTarget mTarget;
     public StickerSubGridAdapter(Context context, int layoutResourceId, ArrayList<SubBannerPojo> data) {
         super(context, layoutResourceId, data);
         this.context = context;
@@ -104,28 +107,33 @@
         holder.sticker_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap replaces mTarget, so only the latest tap's target stays strongly held
-                // while its load is pending.
-                Picasso.with(context).load(item.getImage()).into(mTarget = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        ((SecondActivity) context).addStickerViewBitmap(bitmap);
-                        // Hiding the grid and button relies on setGridData having supplied them;
-                        // before that call both fields are null.
-                        subGridView.setVisibility(View.GONE);
-                        hideButton.setVisibility(View.GONE);
-                    }
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                    }
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    }
-                });
+                loadSticker(item.getImage());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Loads the sticker at url as a Bitmap for the tap that just happened. A load still pending
+     * from an earlier tap is cancelled first, so tapping a second sticker before the first arrives
+     * adds only the second, and tapping one sticker twice adds it once.
+     */
+    private void loadSticker(String url) {
+        cancelPendingSticker();
+        // mTarget is set before the request starts, because Picasso may deliver a bitmap already
+        // in its memory cache from inside into().
+        StickerTarget target = new StickerTarget();
+        mTarget = target;
+        Picasso.with(context).load(url).into(target);
+    }
+
+    // Cancels the request of the pending tap, if any, so its bitmap is never added.
+    private void cancelPendingSticker() {
+        if (mTarget != null) {
+            Picasso.with(context).cancelRequest(mTarget);
+            mTarget = null;
+        }
     }
 
     // Counts the list getView reads, which setGridData may set apart from the constructor's.
@@ -135,6 +143,9 @@
     }
 
     public void setGridData(ArrayList<SubBannerPojo> appGridData, GridView subGridView, ImageButton hideButton) {
+        // A tap still pending belongs to the grid being replaced, so it must not add a sticker or
+        // hide the views handed over here.
+        cancelPendingSticker();
         // Swaps the list that getView and getCount read; the list given to the constructor stays
         // with the ArrayAdapter superclass.
         this.appGridData = appGridData;
@@ -150,4 +161,33 @@
 
     }
 
+    // Delivers one tap's bitmap. Callbacks to a target that is no longer mTarget come from a
+    // cancelled or replaced tap and are ignored.
+    private class StickerTarget implements Target {
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (mTarget != this) {
+                return;
+            }
+            mTarget = null;
+            ((SecondActivity) context).addStickerViewBitmap(bitmap);
+            // Hiding the grid and button relies on setGridData having supplied them;
+            // before that call both fields are null.
+            subGridView.setVisibility(View.GONE);
+            hideButton.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            // A failed load ends the pending tap, and the grid stays open for another try.
+            if (mTarget == this) {
+                mTarget = null;
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    }
+
 }
